This class converts single tickets to and from the JDK's Ticket, but Kerberos messages often carry several tickets at once: a KDC request's additional tickets and a KRB-CRED message's ticket list. Every place that handles those now has to size an array and loop over fromJdk or toJdk itself, and each may treat null arrays, null entries and failures differently. Ticket should convert whole arrays in both directions. A null array should give null and a null entry should stay null. An encoding failure should say which entry failed. Existing single-ticket calls must keep working unchanged.

The class moves between two worlds. It holds realm, sname and encPart in this package's types. The static fromJdk builds one from a JDK ticket through init and returns null for a null input. The instance method toJdk goes the other way by re-parsing this object's own asn1Encode output, and turns any Kerberos error into an IOException. Both work on exactly one ticket.

Several Kerberos structures hold arrays of tickets. KDCReqBody has a public Ticket[] additionalTickets, and KRBCred allocates new Ticket[c.tickets.length] before, probably, filling it element by element. Each such site writes its own allocation and loop. Each also decides on its own how to handle a null array or a null slot, and when toJdk throws halfway through, the resulting IOException does not say which slot failed. This is a gap in the class's own job of conversion, not a general convenience, so this is where the array handling belongs.

I want two static helpers, one per direction. I name them fromJdkArray and toJdkArray rather than overloading fromJdk. An overload would seem natural next to the existing static fromJdk, but any caller anywhere in the program that writes fromJdk(null) with an untyped null would then become ambiguous and stop compiling. The existing calls pass typed expressions such as r.getTicket() and r.ticket, so they would survive an overload, but I cannot be sure there is no literal null elsewhere. Distinct names avoid the question entirely. toJdk could be overloaded in the same way too, even though it is an instance method and the array form has to be static, because the parameter lists differ.

For the decoding direction, fromJdkArray returns null for a null array and otherwise allocates a Ticket[] of the same length. It fills each slot with fromJdk(ts[i]). Because fromJdk already maps null to null, a null slot stays null with no extra code, and each non-null element goes through init exactly as a single ticket does today. That means the realm still comes from the parsed server name. RealmException is the only checked exception init declares, so fromJdkArray declares the same.

The encoding direction needs one explicit check, because toJdk is an instance method and a null slot would otherwise throw a NullPointerException. I map a null slot to null, so the two directions are symmetric. When an element's toJdk throws an IOException, I rethrow a new IOException that names the index ("ticket " + i + " could not be converted") and keeps the original as its cause. The underlying IOException, which itself wraps the KrbException or the JDK's KrbException, stays reachable through getCause. The single-ticket toJdk keeps its present behaviour and messages; only the new array method adds the index.

Take an example for decoding: a JDK array with two entries, the first a real ticket for some service and the second null. Today a caller must write its own loop, and that loop must remember that fromJdk tolerates null. With fromJdkArray the result is a Ticket[2] whose first element has tkt_vno, sname, realm and encPart filled by init, and whose second element is null. An empty JDK array gives an empty Ticket[0], not null. That distinction matters, because the JDK's message classes may treat an absent list and an empty list differently.

For encoding, take a Ticket[1] whose one element has a null sname. asn1Encode would fail on sname.clone() with a NullPointerException. That is not an IOException, so it passes through unchanged, exactly as it would from toJdk today; I am not adding null guards for fields. If instead the JDK's constructor rejected the re-encoded bytes, toJdk would throw IOException, and toJdkArray would report "ticket 0 could not be converted" with that exception as its cause.

Nothing else in the class needs to move. The single-ticket methods, the constructors, asn1, asn1Encode and clone stay as they are, so every existing caller compiles and behaves the same. I extend the comment at the top of the file to say that arrays convert element by element and that null arrays and null entries are kept. That way the file's own description does not go stale. I also give each new method a short comment in the file's block-comment style.

A test should cover both directions. It should round-trip an array of two tickets through toJdkArray and fromJdkArray and compare asn1Encode of each element. It should check that null in either direction gives null, that an empty array gives an empty array of the other type, and that a null slot survives both ways. It should also build a ticket whose encoding fails with an IOException and check that the message names its index and that getCause is the single-ticket failure.

I leave the callers that loop today alone. Switching KRBCred or the request body to the helpers is a separate, mechanical follow-up, and it should be checked against how each of them handles empty lists before it happens.

@@ -3,7 +3,8 @@
  * and from the JDK's Ticket for DER work. Parsing, whether from bytes or from a JDK ticket, goes
  * through init. Encoding builds a JDK ticket from a copy of sname that is given this ticket's
  * realm. asn1 turns JDK Kerberos errors into this package's Asn1Exception and keeps the code and
- * the cause.
+ * the cause. Arrays of tickets, as carried by KDC requests and KRB-CRED messages, convert element by
+ * element in both directions; a null array gives null and a null entry stays null.
  */
 package com.ibm.security.krb5.internal;
 
@@ -65,6 +66,21 @@
         return ticket;
     }
 
+    /*
+     * Converts each element of a JDK ticket array, such as a KDC request's additional tickets or the
+     * tickets of a KRB-CRED message. A null array gives null, an empty array gives an empty array,
+     * and a null element stays null.
+     */
+    public static Ticket[] fromJdkArray(sun.security.krb5.internal.Ticket[] ts) throws RealmException
+    {
+        if (ts == null)
+            return null;
+        Ticket[] tickets = new Ticket[ts.length];
+        for (int i = 0; i < ts.length; i++)
+            tickets[i] = fromJdk(ts[i]);
+        return tickets;
+    }
+
     public sun.security.krb5.internal.Ticket toJdk() throws IOException
     {
         try {
@@ -74,6 +90,28 @@
         } catch (KrbException | sun.security.krb5.KrbException e) {
             throw new IOException(e);
         }
+    }
+
+    /*
+     * Converts each ticket to the JDK's Ticket through toJdk. A null array gives null, an empty
+     * array gives an empty array, and a null element stays null. A failure names the index of the
+     * ticket that could not be converted and keeps the single-ticket failure as its cause.
+     */
+    public static sun.security.krb5.internal.Ticket[] toJdkArray(Ticket[] tickets) throws IOException
+    {
+        if (tickets == null)
+            return null;
+        sun.security.krb5.internal.Ticket[] ts = new sun.security.krb5.internal.Ticket[tickets.length];
+        for (int i = 0; i < tickets.length; i++) {
+            if (tickets[i] == null)
+                continue;
+            try {
+                ts[i] = tickets[i].toJdk();
+            } catch (IOException e) {
+                throw new IOException("ticket " + i + " could not be converted", e);
+            }
+        }
+        return ts;
     }
 
     public byte[] asn1Encode() throws Asn1Exception, IOException
